ResponsiveRecyclerView asks its listener for more items at a fixed distance from the end of the list, so a screen with slow pages or small items cannot request them earlier. Let each screen choose that distance, with negative values treated as zero. Screens that choose nothing must behave as today.

When the list scrolls, onScrolled compares the item count with the last visible position plus spanCount plus a literal 5, and calls the listener once the count is no larger. The span part adapts to the grid, but the 5 is baked in. How early a page should be requested depends on how long it takes to arrive and how tall the items are, which the screen knows and this view does not.

I keep 5 as the starting value of a field and add a setter for it. PersonPagedActivity and SearchActivity both register a scroll listener and set no distance, so they keep the present trigger point. Passing the distance together with the listener would also work, but it would tie two independent settings together and require a second form of setScrollListener. The value stays an extra on top of one row of columns, because that is what the literal means now.

With 40 items, 2 columns and last visible position 33, the present sum is 33 + 2 + 5 = 40, so the listener is called; under the new comparison 40 - 33 - 2 = 5 is within the default 5, so it is called too. At position 26 the present sum is 33 and nothing happens. With a distance of 12, 40 - 26 - 2 = 12 now triggers the call.

I subtract on the left instead of adding on the right because a caller may pass a huge number to mean "always ask", and adding to that would overflow to a negative sum and silence loading. A negative distance could also stop loading even at the very end, so it is raised to zero; in the 40-item example zero first triggers at position 38. The setter only stores the value, so it takes effect at the next scroll event. Tests should pin the default boundary at positions 32 and 33, a larger distance, zero, a negative value and Integer.MAX_VALUE.

@@ -16,6 +16,11 @@
 public class ResponsiveRecyclerView extends RecyclerView implements ColumnNumberProvider {
 
     private ScrollListener scrollListener;
+    /**
+     * How many items, beyond one row of columns, may remain below the last visible one when
+     * more are requested.
+     */
+    private int loadMoreThreshold = 5;
 
     /**
      * Set only when a GridLayoutManager is passed to setLayoutManager; with any other layout
@@ -53,6 +58,14 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how early the listener is asked for more items; a larger value asks sooner. Negative
+     * values count as 0. Takes effect at the next scroll event.
+     */
+    public void setLoadMoreThreshold(int itemCount){
+        loadMoreThreshold = Math.max(0, itemCount);
+    }
+
     public void setModeOn(){
         mode = modeOn;
         updateSpanCount();
@@ -73,10 +86,10 @@
         // ask for more items when the end of the list comes close
         if (scrollListener != null && layoutManager != null && dy >= 0) {
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Example: 40 items, 2 columns and last visible position 33 give 33 + 2 + 5 = 40, so
-            // loadMore fires; it fires again on every downward scroll event while the list stays
-            // near its end.
-            if ( layoutManager.getItemCount() <= (lastVisibleItem + spanCount + 5) ) {
+            // Example: 40 items, 2 columns and last visible position 33 give 40 - 33 - 2 = 5, so
+            // loadMore fires at the default threshold of 5; it fires again on every downward
+            // scroll event while the list stays near its end.
+            if ( layoutManager.getItemCount() - lastVisibleItem - spanCount <= loadMoreThreshold ) {
                 scrollListener.loadMore();
             }
         }
